When the resource attached to the completable emitter throws from its own dispose(), that failure escapes into whoever happened to trigger the disposal. A source that calls tryOnError gets an exception instead of the true it is owed, even though the error already reached the observer. If the observer throws and the resource also throws, the observer's exception is lost. dispose() and setDisposable can throw the same way. Delivery and disposal should finish normally for the caller. A failing resource should be reported through the global RxJava error handler, and the observer's own exception should be kept.

The emitter does two things at once. It delivers at most one terminal signal to `downstream`, and it owns a single resource, which it disposes once the emitter ends. Both terminal paths follow the same shape: swap in `DisposableHelper.DISPOSED` with getAndSet, call the observer inside a try, and in the finally call `d.dispose()` on whatever was held, if it is not null. `setDisposable` calls `dispose()` on the replaced resource, or on the incoming one if the emitter is already disposed. `dispose()` hands everything to `DisposableHelper.dispose(this)`, which probably does the same getAndSet and then calls `dispose()` on the previous value directly.

None of these calls protects itself against a resource that throws. That is a real gap, because the resource is user-supplied through `setDisposable`. It could be a wrapped connection, a listener registration, or anything else whose teardown can fail. The code puts the emitter's own contract at the mercy of that teardown.

tryOnError shows the clearest failure. Say the source set a resource whose dispose() throws IllegalStateException("boom"), and then calls `tryOnError(e)`. The state is swapped to DISPOSED, `downstream.onError(e)` runs and returns, and the finally runs `d.dispose()`. The IllegalStateException then propagates out of tryOnError, so the `return true` is never reached. The program has a caller that does exactly `boolean delivered = emitter.tryOnError(e);`. That caller never gets its answer. It gets an exception for an error that was in fact delivered, and it cannot tell this apart from a failure of delivery itself.

The second failure is losing an exception. If `downstream.onComplete()` throws RuntimeException A, the finally still runs. If the resource then throws B, Java discards A and propagates B. The observer's failure is the more important of the two, and it disappears without a trace. The same holds for `downstream.onError(t)` in tryOnError.

The remaining paths have the same weakness in milder forms. `dispose()` can throw after it has already marked the emitter disposed. `setDisposable` can throw after it has already swapped in the new resource. In both cases the state change has happened, but the caller sees an exception that suggests it did not.

I want one rule for every place this class tears down a resource. A non-fatal exception from the resource's dispose() goes to `RxJavaPlugins.onError` and does not propagate. A fatal one is rethrown through `Exceptions.throwIfFatal`, as RxJava does everywhere else. I put the rule in a small private static helper, `disposeResource`, which takes care of the null check the call sites currently repeat. It is used by both terminal finally blocks, both branches of `setDisposable`, and `dispose()`. That makes five call sites plus the helper and the import. The class comment and the comment in `setDisposable` also need a sentence each, so they stay true.

For `dispose()` I cannot route through the helper while delegating to `DisposableHelper.dispose`, because that call disposes the old value itself. So `dispose()` does the swap inline. It reads the value first and returns if it is already DISPOSED, which mirrors the cheap check the terminal methods make. It then does getAndSet(DISPOSED) and, if the previous value was not DISPOSED, hands it to `disposeResource`. Only one of dispose, onComplete and tryOnError can win the getAndSet, so the resource is still disposed exactly once. `DisposableHelper.DISPOSED` remains the marker, and `isDisposed` keeps using `DisposableHelper.isDisposed(get())`, so the observable disposed state is unchanged.

I considered two alternatives. The first is catching around the finally in each terminal method and attaching the dispose failure as a suppressed exception on the observer's exception. That only covers the case where both throw. It still leaves tryOnError throwing after a successful delivery, which is the case the caller depends on. The second is letting the resource exception propagate but putting the `return true` before it. That is not expressible without the same catch anyway. The plugin route matches how RxJava treats undeliverable failures generally. It is also how `onError` in this class already treats an error it cannot deliver.

Edge cases. A null resource stays a no-op, since the helper checks for null exactly as the call sites do now. An observer that throws still has its exception propagate unchanged out of onComplete or tryOnError, because the helper cannot throw non-fatally inside the finally. Resources set through `setCancellable` are wrapped in `CancellableDisposable`, which probably already guards the cancel call. For them nothing changes, and the fix matters for plain resources from `setDisposable`. A fatal error such as an OutOfMemoryError still escapes, from the finally if need be.

With the new lines, the "boom" example behaves differently. `downstream.onError(e)` runs, the helper catches the IllegalStateException and passes it to `RxJavaPlugins.onError`, and tryOnError returns true, so `delivered` is true. In the double-failure case, onComplete propagates A to its caller and B goes to the plugin handler. Calling `dispose()` on an emitter holding the throwing resource leaves `isDisposed()` true, reports "boom" to the plugins, and returns normally. In the normal case, where the resource does not throw, all paths behave exactly as they do today.

A test should install a plugin error handler and set a Disposable that throws. It should then assert each of the following. tryOnError returns true and the observer received the error. onComplete returns and the observer completed. dispose() returns with isDisposed() true. setDisposable over a throwing resource returns and holds the new one. In every case the handler saw the resource's exception exactly once. One more case has the observer throw A while the resource throws B, and checks that A escapes and B reaches the handler.

@@ -3,6 +3,7 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.internal.disposables.CancellableDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -13,7 +14,8 @@
 /**
  * The emitter that MultiSourceObservable's create case hands to its source: it passes one terminal
  * signal to the observer and then disposes the resource set on it. After disposal or a terminal
- * signal, nothing more reaches the observer.
+ * signal, nothing more reaches the observer. A resource whose own dispose() throws does not disturb
+ * the caller of the emitter: its failure is passed to RxJavaPlugins.onError instead.
  */
 public final class CompletableEmitterImpl extends AtomicReference<Disposable> implements CompletableEmitter, Disposable {
     public final CompletableObserver downstream;
@@ -34,9 +36,7 @@
         try {
             downstream.onComplete();
         } finally {
-            if (d != null) {
-                d.dispose();
-            }
+            disposeResource(d);
         }
     }
 
@@ -62,9 +62,7 @@
         try {
             downstream.onError(t);
         } finally {
-            if (d != null) {
-                d.dispose();
-            }
+            disposeResource(d);
         }
         return true;
     }
@@ -72,18 +70,15 @@
     @Override
     public void setDisposable(Disposable d) {
         // A new resource replaces the old one, which is disposed; after disposal it is disposed at once.
+        // A failure while disposing either one goes to RxJavaPlugins.onError, not to the caller.
         for (;;) {
             Disposable current = get();
             if (current == DisposableHelper.DISPOSED) {
-                if (d != null) {
-                    d.dispose();
-                }
+                disposeResource(d);
                 return;
             }
             if (compareAndSet(current, d)) {
-                if (current != null) {
-                    current.dispose();
-                }
+                disposeResource(current);
                 return;
             }
         }
@@ -96,11 +91,34 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        Disposable current = get();
+        if (current != DisposableHelper.DISPOSED) {
+            current = getAndSet(DisposableHelper.DISPOSED);
+            if (current != DisposableHelper.DISPOSED) {
+                disposeResource(current);
+            }
+        }
     }
 
     @Override
     public boolean isDisposed() {
         return DisposableHelper.isDisposed(get());
     }
+
+    /**
+     * Disposes a resource that was set on this emitter. A non-fatal failure in its dispose() must not
+     * escape into the caller, who has already had its signal delivered or its disposal done; it goes
+     * to the global error handler instead.
+     */
+    private static void disposeResource(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        try {
+            d.dispose();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+    }
 }
